The photo source sheet never closes on its own. Tapping "take photo", "select image" or "cancel" runs only whatever listener the caller supplied. If no cancel listener is given, the cancel action does nothing and the sheet stays open. Callers should be able to ask for the sheet to close automatically after any action is tapped. Callers that already close it themselves must keep today's behaviour.

Today the dialog stores up to three click listeners through chained setters. `setUiBeforShow` hands each one straight to its view with `setOnClickListener`. Any listener that was never set is passed as null, so that view gets no click handling. The dialog never calls `dismiss()` itself. Every caller has to close the sheet inside each lambda it passes. A caller that skips `setCancelClick` ends up with a cancel label that does nothing when tapped, which is the clearest sign of the gap.

I want an opt-in flag, set through a chained setter in the same style as the others. When it is on, every action closes the sheet after the caller's own listener has run. One alternative is to make cancel always dismiss, or to always dismiss after every tap. That would change behaviour for existing callers. `PhotoSelTaker` builds this dialog with lambdas that probably already dismiss it, and I do not want to alter that silently. Another alternative is to have callers keep dismissing by hand. That is exactly the repeated boilerplate the flag removes. So the default stays off, and with the flag off the views receive the very same listener objects as now, including null.

The wrapping lives in one small private helper used by all three `setOnClickListener` calls in `setUiBeforShow`. If the flag is off, it returns the listener untouched. If the flag is on, it returns a listener that calls the stored one when it is not null and then calls `dismiss()`. The caller's listener runs first, so it still sees the dialog open. If that listener starts an activity or a camera intent, it does so before the sheet goes away. `setUiBeforShow` reads the flag at that moment, so like the other setters it must be called before the dialog is shown; the file's header comment already states that rule for the setters in general. The inline comment in `setUiBeforShow`, which says an action without a listener gets no click handling, stops being true when the flag is on, so I reword it.

Edge cases follow from this. A listener that calls `dismiss()` itself, with the flag also on, means `dismiss()` is called twice. The base dialog probably tolerates that, but it is worth checking in the library's dismiss path. With the flag on and no listener at all, the view gets a non-null listener that only dismisses, which is the wanted result for cancel.

Two examples. With the flag off and no cancel listener, `mCancelTxt` gets null and a tap does nothing, both before and after this work. With `dismissOnClick(true)` and a take-photo listener L, a tap on `mTakePhotoTxt` calls `L.onClick(v)` and then `dismiss()`, where previously only L ran. A test should cover three cases: a null listener with the flag off stays null; with the flag on, a tap dismisses even without a listener; and the caller's listener fires exactly once before the dismissal.

@@ -32,6 +32,7 @@
     private View.OnClickListener ontakePhotoClick;
     private View.OnClickListener onSelectedImgClick;
     private View.OnClickListener negativeListener;
+    private boolean dismissOnClick;
 
     public UploadImgDialog(Context context) {
         super(context);
@@ -72,13 +73,36 @@
         return this;
     }
 
+    /**
+     * When enabled, tapping any of the three actions also closes the sheet, after the action's own
+     * listener (if any) has run. Off by default, so callers that close the sheet themselves are
+     * unaffected.
+     */
+    public UploadImgDialog dismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void setUiBeforShow() {
         // Runs after onCreateView has bound the views, so the fields are set here; an action whose
-        // listener was never given gets no click handling.
-        mTakePhotoTxt.setOnClickListener(ontakePhotoClick);
-        mSelectImgtxt.setOnClickListener(onSelectedImgClick);
-        mCancelTxt.setOnClickListener(negativeListener);
+        // listener was never given gets no click handling, unless dismissOnClick is enabled, in
+        // which case it only closes the sheet.
+        mTakePhotoTxt.setOnClickListener(withDismiss(ontakePhotoClick));
+        mSelectImgtxt.setOnClickListener(withDismiss(onSelectedImgClick));
+        mCancelTxt.setOnClickListener(withDismiss(negativeListener));
+    }
+
+    private View.OnClickListener withDismiss(final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        };
     }
 
 }
